When the survey page calls the native UploadImage bridge with a type that is neither "camera" nor "gallery", the loading indicator is shown and never goes away. No capture screen opens, so no result ever comes back to clear it, and the user is left behind a spinner. Such a call also overwrites the stored question and campaign IDs of a request that may still be pending. A missing (null) type is worse: it throws inside the bridge after the spinner is already up. An unusable type should leave the screen and the pending request exactly as they were.

Today UploadImage does three things in a fixed order. It posts callback::showProgress to the UI thread, writes questionID and campaignID into questionIdUploadImage and campaignIdUploadImage, and only then checks typeUpload against TypeUploadImageCamera and TypeUploadImageGallery with equalsIgnoreCase. If neither matches, nothing else happens. The only place that hides the progress is onActionResult, which calls callback.hideProgress() as its first statement. That method only runs when the presenter delivers a camera, pick or scan result, and within UploadImage the presenter is only asked for one inside the two matching branches.

So an unrecognised type shows the progress, starts no capture, and leaves nothing that will ever hide it. For example, UploadImage("video", "q5", "c2") posts showProgress, sets the fields to q5 and c2, and returns. The spinner stays up. If the page had called UploadImage("camera", "q1", "c1") just before and the camera is still open, the photo that comes back is uploaded with question q5 to urlBuzz + "api/campaign/c2/survey_img", which is the wrong target.

A null typeUpload fails differently but ends the same way. showProgress is already posted, the IDs are already overwritten, and typeUpload.equalsIgnoreCase throws a NullPointerException on the bridge thread. The page gets nothing back and the spinner stays up.

The fix is to decide the capture type before doing anything with side effects. I compute the two matches once, calling equalsIgnoreCase on the constants so that a null argument simply gives false. If neither matches, the method returns at once: no showProgress, no change to the stored IDs, no presenter call. If one matches, the old sequence runs unchanged: show progress, store the IDs, then open the camera or the gallery. The second branch becomes a plain else, because by that point the gallery is the only remaining possibility.

I also considered keeping the early showProgress and posting callback::hideProgress in the fall-through case. That would make the spinner flash for no reason, and it still overwrites the pending IDs. Checking first avoids both problems and needs no new callback traffic. Validating inside the presenter is not an option, because the presenter has no idea about upload types; it exposes openCameraNoPermission and pickImageNoPermission.

Matching stays case-insensitive, so "Camera" and "GALLERY" behave as before. UploadImage("Camera", "q5", "c2") still shows progress, stores q5 and c2, and opens the camera. Under the new lines, UploadImage("video", "q5", "c2") and UploadImage(null, "q5", "c2") both return silently, and a pending camera request keeps its own IDs. scancode does not show progress, so it is unaffected. onActionResult still hides the progress unconditionally for every result that does arrive.

Several comments now have to match this. The file header says the IDs always describe the most recent UploadImage call; that should say the most recent call with a known type, and that other calls are ignored. The comment on the type constants should mention that a missing value also counts as non-matching and that such a call shows no progress and leaves the IDs alone. The comment on the ID fields should say they are written only for a known type. The UploadImage javadoc should open with the condition and explain why other types return immediately.

A test should pin down four things. An unknown type and a null type each cause no showProgress and no presenter call, and they leave both ID fields holding their earlier values. A mixed-case "Camera" still opens the camera and stores the given IDs. A "gallery" call still reaches pickImageNoPermission. The page itself sees no difference for valid calls. For invalid ones, the visible change is that the spinner never appears, where today it sticks.

@@ -6,7 +6,8 @@
  * scanned text goes straight into the page, while an image is shrunk, uploaded behind a progress
  * dialog, and its first returned URL is passed to the page through uploadImageResult. The question
  * and campaign IDs are kept in fields from the bridge call until the presenter's result arrives,
- * so they always describe the most recent UploadImage call.
+ * so they always describe the most recent UploadImage call that named a known capture type; a call
+ * with any other type is ignored and shows no progress.
  */
 package com.pelleren.mbk.ui.web_view;
 
@@ -75,7 +76,8 @@
     private CallbackInitialWebView callback;
     /**
      * Compared case-insensitively with the typeUpload string sent by page script; a value that
-     * matches neither constant opens no capture screen.
+     * matches neither constant, including a missing one, opens no capture screen, shows no
+     * progress and leaves the stored IDs alone.
      */
     private final String TypeUploadImageCamera = "camera";
     private final String TypeUploadImageGallery = "gallery";
@@ -83,8 +85,8 @@
     private TextView tvProgress;
     private ProgressBar progressBar;
     /**
-     * Written by UploadImage and read only after the capture result arrives; the campaign ID
-     * becomes part of the upload URL.
+     * Written by UploadImage only for a known capture type and read only after the capture result
+     * arrives; the campaign ID becomes part of the upload URL.
      */
     private String questionIdUploadImage;
     private String campaignIdUploadImage;
@@ -218,19 +220,29 @@
         }
 
         /**
-         * Shows progress, stores the IDs, then opens the camera or gallery. onActionResult later
-         * hides the progress and, for Camera or PickImage, starts the upload. For example,
-         * UploadImage("Camera", "q5", "c2") opens the camera, and the photo is then posted to
-         * urlBuzz + "api/campaign/c2/survey_img" with questionId q5.
+         * For a camera or gallery type, shows progress, stores the IDs, then opens the camera or
+         * gallery. onActionResult later hides the progress and, for Camera or PickImage, starts
+         * the upload. Any other type, or none, returns at once, because no capture result would
+         * ever arrive to hide the progress. For example, UploadImage("Camera", "q5", "c2") opens
+         * the camera, and the photo is then posted to urlBuzz + "api/campaign/c2/survey_img" with
+         * questionId q5.
          */
         @JavascriptInterface
         public void UploadImage(String typeUpload, String questionID, String campaignID) {
+            // Compared from the constants so that a missing type simply matches neither.
+            boolean isCamera = TypeUploadImageCamera.equalsIgnoreCase(typeUpload);
+            boolean isGallery = TypeUploadImageGallery.equalsIgnoreCase(typeUpload);
+            if (!isCamera && !isGallery) {
+                // Nothing is opened, so the progress is not shown and the IDs of any pending
+                // capture are kept.
+                return;
+            }
             mActivity.runOnUiThread(callback::showProgress);
             questionIdUploadImage = questionID;
             campaignIdUploadImage = campaignID;
-            if (typeUpload.equalsIgnoreCase(TypeUploadImageCamera)) {
+            if (isCamera) {
                 presenter.openCameraNoPermission(mActivity);
-            } else if (typeUpload.equalsIgnoreCase(TypeUploadImageGallery)) {
+            } else {
                 presenter.pickImageNoPermission(mActivity);
             }
         }
